As the message drawer slides open, the collapsed content fades in step with the whole slide, then disappears abruptly past offset 0.75 while still a quarter opaque. Neither the fade nor the cut-off can be adjusted, so a screen cannot have the content clear away early and smoothly.

Let a screen choose the part of the slide over which the collapsed content fades: opaque before it, completely gone from its end on. A choice made after the sheet has moved should show at once, nonsensical ranges should be refused, and the default behaviour should be restorable. Sheets that choose nothing must behave as today.

The collapsed content's appearance is decided entirely in onSlide, from two fixed rules. Its alpha is 1 minus the slide offset, and its visibility flips to invisible once the offset is greater than 0.75. The two rules do not meet: at exactly 0.75 the content is still visible with alpha 0.25, and just above that it is invisible. A slow drag across that point therefore shows a faint header that suddenly vanishes, instead of one that has faded to nothing.

The other awkwardness is that the numbers are literals inside the method. MessageDrawerPresenter passes the slide offset to onSlide and has no way to say how the header should respond. A caller that wants the header out of the way by the middle of the slide could only work around it by distorting the offset, and that would also move the point at which the shadow disappears, because the shadow test uses the same argument with its own limit of 0.05.

So I want the sheet to accept a start and an end offset for the fade. Up to the start the content is opaque, between the two its alpha falls linearly, and from the end on it is transparent and invisible. Tying the invisible state to the end of the fade is what removes the jump: the content is hidden exactly where its alpha reaches zero. I make that comparison inclusive, since otherwise a range ending at 1 would leave a fully opened sheet with a transparent but still visible header, which could probably still take touches.

The obvious alternative is to correct the default itself, either by stretching the fade so that it ends at 0.75 or by hiding the content only at 1. Either changes how every existing sheet looks during a slide, and the request is for a choice, not a new default. Another option is a single configurable hide offset, but with alpha still tied to the whole slide that merely moves the jump: hiding at 0.5 would drop the content from alpha 0.5 straight to nothing. Both ends of the fade have to be adjustable for it to be smooth.

The present behaviour cannot be written as a range under the new rules, because its fade would run from 0 to 1 while its cut-off sits at 0.75. I could carry a third value for the cut-off, but then callers would face a combination that only the default needs. A flag saying whether a range is in force is plainer. Without one, the same comparison against 0.75 and the same subtraction run as now. This also leaves offsets below zero alone: an offset of -0.5 still computes an alpha of 1.5 by default, while a chosen range limits the result to between 0 and 1.

Take a range of 0.2 to 0.6. At offset 0.1 the present rules give alpha 0.9 and a visible header; with the range it stays at alpha 1. At offset 0.4 the present alpha is 0.6, while the range gives a progress of one half and so an alpha of about 0.5. At offset 0.7 the present code still shows the header at alpha 0.3, whereas with the range it is already at alpha 0 and invisible. With no range set, all three offsets keep their present results.

A sheet at rest gets no slide callback, so a range chosen while it is half open would have no effect until the next drag. To avoid that I remember the last offset handed to onSlide and run the fade again when the setting changes. Only the fade is repeated. The shadow does not depend on the range, so there is no reason to go through onSlide again.

Before the first slide there is no offset to repeat. Starting from 0 would be tempting, but it would make the setter force the collapsed content visible with full alpha even if something else had arranged it differently. NaN as the starting value marks the state unambiguously, and the check for it means the setter touches no child view before the first slide. A range can therefore be stored before the child views have been looked up, and it simply applies from the first slide onward.

The arguments need checking, because the alpha calculation divides by the length of the range. Equal ends would divide by zero, and reversed ends would make the content fade in where it should fade out. I require a start of at least 0, an end of at most 1 and a start strictly below the end, and throw IllegalArgumentException otherwise. I write the condition as the negation of the valid case because every comparison with NaN is false, so a NaN argument is refused without a separate test. The check comes before any field is assigned, so a refused call leaves the previous setting in place.

Because the default is not itself a range, a caller that has set one could not get back to it by passing particular numbers. Setting 0 to 1 would come close, but it would keep the content visible between 0.75 and 1. That calls for an explicit way to drop the range, which also repeats the fade at the remembered offset so that the restored look appears immediately.

The fade rule moves into a private method of its own so that onSlide and the two new calls share one copy of it. The existing 0.75 becomes a named constant, since it now means specifically the cut-off used when no range is chosen. The class comment should mention the new setting too, because it describes what happens to the collapsed content as the sheet opens.

A test should first pin the default: visible with alpha 0.25 at offset 0.75, and invisible at 0.8. With a range of 0.2 to 0.6 it should check full alpha at 0.2, roughly half at 0.4 with a small float tolerance, and an invisible view at exactly 0.6. It should also set and clear a range after a slide to 0.7 without sliding again, expecting invisible and then visible at alpha 0.3. Finally, equal, reversed, out-of-bounds and NaN arguments should each throw and leave an earlier range working.

@@ -4,7 +4,8 @@
  * finds the child views and wires the grid adapter and page transform, so setters such as
  * setPagerAdapter and setItems work only after inflation. Each layout change of the collapsed
  * content pushes its height into a relay, which observeState exposes without repeats. onSlide
- * fades and hides the collapsed content and the shadow as the sheet opens.
+ * fades and hides the collapsed content and the shadow as the sheet opens; setCollapsedFadeRange
+ * confines the fade of the collapsed content to a part of the slide.
  */
 package com.zalrilix.freight_ui.message_drawer;
 
@@ -31,6 +32,11 @@
 
 public class MessageDrawerBottomSheet extends ULinearLayout implements AnalyticsDataCodec.BottomSheetCallbacks, AnalyticsDataCodec.LanneRaListener {
     /**
+     * Slide offset above which the collapsed content is hidden while no fade range is set.
+     */
+    private static final float DEFAULT_COLLAPSED_HIDE_OFFSET = 0.75f;
+
+    /**
      * Kept so refreshCurrentPage can ask it to re-notify the shown page; null until
      * setPagerAdapter runs.
      */
@@ -58,6 +64,19 @@
      * Read once from resources in the constructor and added to the peek height.
      */
     private final int navBarHeight;
+
+    /**
+     * Whether the fade range below is in force; while false the collapsed content fades over the
+     * whole slide and is hidden above the default offset.
+     */
+    private boolean hasCollapsedFadeRange;
+    private float collapsedFadeStart;
+    private float collapsedFadeEnd;
+    /**
+     * Offset last given to onSlide, so that a changed fade range shows on a resting sheet; NaN
+     * until the first slide.
+     */
+    private float lastSlideOffset = Float.NaN;
 
     public MessageDrawerBottomSheet(Context context) {
         this(context, null);
@@ -169,14 +188,27 @@
         // The shadow shows only while the slide offset is at most 0.05, that is, near the
         // collapsed position.
         shadowView.setVisibility(slideOffset > 0.05f ? View.INVISIBLE : View.VISIBLE);
-        // Above 0.75 the collapsed content is hidden; until then its alpha falls linearly with the
-        // offset, e.g. offset 0.4 gives alpha 0.6.
-        if (slideOffset > 0.75f) {
-            collapsedContent.setVisibility(INVISIBLE);
+        lastSlideOffset = slideOffset;
+        applyCollapsedFade(slideOffset);
+    }
+
+    private void applyCollapsedFade(float slideOffset) {
+        final boolean hidden;
+        final float alpha;
+        if (hasCollapsedFadeRange) {
+            // Opaque up to the start of the range, clear and hidden from its end on, e.g. range
+            // 0.2 to 0.6 gives alpha 0.5 at offset 0.4.
+            float progress = (slideOffset - collapsedFadeStart) / (collapsedFadeEnd - collapsedFadeStart);
+            hidden = slideOffset >= collapsedFadeEnd;
+            alpha = 1 - Math.max(0f, Math.min(1f, progress));
         } else {
-            collapsedContent.setVisibility(VISIBLE);
-        }
-        collapsedContent.setAlpha(1 - slideOffset);
+            // Above 0.75 the collapsed content is hidden; until then its alpha falls linearly with
+            // the offset, e.g. offset 0.4 gives alpha 0.6.
+            hidden = slideOffset > DEFAULT_COLLAPSED_HIDE_OFFSET;
+            alpha = 1 - slideOffset;
+        }
+        collapsedContent.setVisibility(hidden ? INVISIBLE : VISIBLE);
+        collapsedContent.setAlpha(alpha);
     }
 
     public int getPageCount() {
@@ -190,6 +222,37 @@
         this.viewPager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Confines the fade of the collapsed content to the slide offsets from start to end. Start must
+     * be at least 0 and below end, and end at most 1. A sheet that has already slid is updated at
+     * once.
+     */
+    public void setCollapsedFadeRange(float start, float end) {
+        // Negating the valid case rejects NaN as well.
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+        collapsedFadeStart = start;
+        collapsedFadeEnd = end;
+        hasCollapsedFadeRange = true;
+        reapplyCollapsedFade();
+    }
+
+    /**
+     * Returns to the default fade, which no range can express.
+     */
+    public void clearCollapsedFadeRange() {
+        hasCollapsedFadeRange = false;
+        reapplyCollapsedFade();
+    }
+
+    private void reapplyCollapsedFade() {
+        // Before the first slide there is no offset to apply.
+        if (!Float.isNaN(lastSlideOffset)) {
+            applyCollapsedFade(lastSlideOffset);
+        }
+    }
+
     public int getCollapsedContentHeight() {
         return collapsedContent.getHeight();
     }
